When the user has exactly one current illness of their own, tapping its row on the medical history page does nothing. The row shows the arrow, and the summary row has no click action in that case, so the user cannot open that illness's medication details at all. Tapping the single row should open the same detail screen that opens when there are several illnesses.

In the adapter's getView, a list holding exactly one record makes the arrow visible and gives the row's cur_ill_view a click listener. That listener checks my_user_records, creates a Bundle and puts the records under KEY_DRUG_ALLERGY, but it never starts an activity. The bundle is simply dropped. The row looks tappable and responds to the touch, yet no screen opens. From my reading of setView, the one-record case also hides the summary arrow and removes the summary row's listener, so the list row is meant to be the only way in. If that holds, a user with one illness has no path at all to the medication detail screen.

The fix is to have that listener open PrevelenceDetailSetActivity with the same bundle the multi-record path uses: every own record under KEY_DRUG_ALLERGY, with no name or id strings. I am putting that into a small private method, openCurIllDetail, on the activity, next to the adapter. It keeps the existing guard, so it still does nothing when no own record is loaded. The anonymous listener in getView just calls it.

I considered two other ways. One is to have the listener call the activity's onClick with the arrow view, since onClick already shares a case for the arrow and the summary row. That would work, but it routes the tap through a view that is hidden in this case and hides the intent. The other is to finish the inline bundle code with the missing loadActivityNorm call, which would leave a second copy of the bundle-building logic beside the one in onClick. The helper is clearer. I am leaving the onClick case unchanged to keep this fix narrow; it can use the helper later.

Edge cases. The listener reads my_user_records when it is tapped, not when the row is drawn. During a refresh, setView clears that list and refills it within the same call on the main thread, so no tap lands in between; the guard still turns a tap on an empty list into a no-op instead of opening an empty screen. With two or more records, the else branch of getView still shows the arrow as INVISIBLE and clears the row listener, so recycled rows keep no stale action, and the summary row stays the entry point. The "请填写" fallback for the detail text is unaffected. The comment above the branch needs updating to say what the listener now does.

For example, with a single own record whose taking_meds is "1" and situation "2", the row shows the get_drug and situation_common strings and the arrow. Today a tap builds a bundle and nothing happens. After the fix, the same tap opens the detail screen with a one-element record list under KEY_DRUG_ALLERGY. With two records the row still has no listener and nothing changes. A test should check that the activity starts with the one-record list for a single record, and that no activity starts when the list is empty.

@@ -717,6 +717,18 @@
     }
 
     /**
+     * Opens the detail screen with all own illness records, the same screen the current-illness
+     * row and its arrow open. Does nothing while no own record is loaded.
+     */
+    private void openCurIllDetail() {
+        if(my_user_records!=null&&my_user_records.size()>0){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_DRUG_ALLERGY, (Serializable) my_user_records);
+            loadActivityNorm(PrevelenceDetailSetActivity.class,bundle);
+        }
+    }
+
+    /**
      * Draws one row per own illness record, showing the name and a line for medication status.
      */
     private class Adapter extends BaseAdapter {
@@ -801,17 +813,15 @@
                 viewHolder.detail.setText(get_sta + situation);
             }
 
-            // A single record gets the arrow and a click listener. Its detail falls back to "请填写"
-            // when both parts are empty or either one contains "待完善".
+            // A single record gets the arrow and a click listener that opens the detail screen,
+            // since the summary row has no click action in this case. Its detail falls back to
+            // "请填写" when both parts are empty or either one contains "待完善".
             if (records.size() == 1) {
                 viewHolder.right_expand.setVisibility(View.VISIBLE);
                 viewHolder.cur_ill_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(my_user_records!=null&&my_user_records.size()>0){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(KEY_DRUG_ALLERGY, (Serializable) my_user_records);
-                        }
+                        openCurIllDetail();
                     }
                 });
                 if(get_sta.equals("") && situation.equals("")) {
